Help and agreement pages that contain pictures start fetching every network image as soon as the HTML is handed over, so image downloads compete with the first layout of the text people opened the screen to read. Make the text come first on slow connections, with the pictures still appearing by themselves afterwards. Page content and what happens when a link is tapped must stay as they are.

showHtml passes page.getContent() straight to loadDataWithBaseURL and nothing around that call tells the WebView what matters most. By platform default, images referenced over http or https are requested while the document is still loading, so they share bandwidth and renderer time with the markup and any stylesheet, and each one that arrives can trigger another layout. HelperActivity and PrivacyAgreementActivity both open this screen, and what their users want first is the text.

The platform has a setting made for this. With setBlockNetworkImage(true) the WebView skips image resources that come from the network, and when the value goes back to false it fetches the ones the displayed content refers to. So I block them just before the load and unblock when the load reports completion. Images embedded as data URIs are not covered by this setting and keep loading with the document, which is right because they cost no request. setLoadsImagesAutomatically would hold those back too, for no gain. Forcing the cache mode is another option, but it does nothing for a first visit and could show outdated pictures.

The completion signal needs care. onPageFinished is the obvious hook, but it requires a WebViewClient, and installing one changes link handling: taps that the system now hands to another app would open inside this WebView. WebChromeClient.onProgressChanged gives the same signal without touching navigation, so I use that and wait for a progress of 100. The client has to be set before the content is loaded, otherwise a very short page could finish before anyone is listening and its images would stay blocked.

Take content with a heading, two paragraphs and three https images. Under the present lines the three requests go out during the load and completion waits for them. Under the new lines the document reaches 100 without them, the callback unblocks, and the three images are then fetched. At a progress of 40 nothing happens. For a page of plain paragraphs there is nothing to hold back, so the only difference is a setting switched on and off again. The callback may report 100 more than once, for instance after the late images arrive, but setting false again is harmless. One trade-off remains: if the content links a slow external stylesheet, the pictures wait until that request ends, whether it succeeds or fails. I accept that, since the text should win that contest.

A test should pin the order and the threshold: after showHtml runs, getBlockNetworkImage() is true; a progress below 100 leaves it true; 100 makes it false. It should also check that the string given to loadDataWithBaseURL is still the page content unmodified. How much time this saves depends on the images in the real pages, so that still has to be measured on a throttled connection.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,7 +82,28 @@
         showText.setText(page.getContent());
     }
 
+    /**
+     * Holds back http and https images until the document itself has loaded, so that they do not
+     * compete with the first layout of the text. Must be called before the content is loaded.
+     */
+    private void deferNetworkImages() {
+        showWeb.getSettings().setBlockNetworkImage(true);
+        // A WebChromeClient is used rather than a WebViewClient, because setting the latter would
+        // make tapped links open inside this WebView.
+        showWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 means the load is complete. Unblocking makes the WebView fetch the images
+                // of the displayed content by itself; doing it more than once is harmless.
+                if (newProgress == 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
+    }
+
     private void showHtml() {
+        deferNetworkImages();
         // With null base and history URLs the content is loaded as a standalone HTML document
         // decoded as UTF-8.
         showWeb.loadDataWithBaseURL(null, page.getContent(), "text/html", "utf-8", null);
